A malformed message row currently produces a PushBean that fails later and somewhere else. A LOCAL row without menuLocalPath still gives a bean whose page path ends in a bare slash. An ONLINE row without menuResource gives an empty target URL. A misspelt menuType falls through to whatever branch the caller picks, and broken extras JSON is handed to the page as it is. A null row fails with a bare NullPointerException, and a short Parcel leaves fields null, even though callers call isEmpty() on them. Callers need a clear, early statement of what is wrong with a message.

PushBean describes where a message leads. fromJson fills eight string fields from a message row with optString, so a missing key becomes "", and isCoverNavBar falls back to "N". The Parcel constructor reads the same eight strings back in the order writeToParcel writes them. Apart from that, the bean only has getters and toString. Nothing in it checks whether the fields it holds make a target that can actually be opened. Every problem therefore surfaces later, in a caller, usually as a wrong page instead of an error.

The callers show the consequences. MainActivity builds a local target as getMenuId() + "/" + getMenuLocalPath(), so a LOCAL row with no menuLocalPath yields a path like "12/". The online path puts getMenuResource() into "target_url", so an ONLINE row without menuResource opens an empty URL. InformationCenterActivity calls pushBean.getMenuType().isEmpty() directly, which relies on the fields never being null. fromJson guarantees that, but the Parcel constructor does not: readString returns null when the Parcel holds null or runs out, and that null goes straight into the field.

I want the bean to say, in words, what is wrong with it, without changing what it returns for rows that work today. Throwing from fromJson on a LOCAL row without a path is the obvious alternative, and I reject it. fromJson declares no checked exception, InformationDetailBiz calls it inline while building a detail bean, and a message that is merely not openable should still appear in the message list. Rejecting the row would turn a bad link into a missing message. So fromJson keeps accepting every non-null row exactly as before, and the bean gains a public getTargetProblem() that returns null when the target looks usable and a sentence otherwise. A caller can log that sentence or show it instead of opening a broken page.

The one case where fromJson does start throwing is a null row. Today that fails inside the first optString call with a NullPointerException that says nothing about the cause. An IllegalArgumentException stating "PushBean.fromJson: message row is null" fails at the same moment and for the same input, but it names the problem. No row that works today is affected, so I document it on the method with @throws.

getTargetProblem follows the menuType values the class comment already names: LOCAL, ONLINE, and "" for none. For LOCAL it requires a non-empty menuId, because the callers look up mLocalMenuInfor by it and build the path from it, and a non-empty menuLocalPath. For ONLINE it requires a non-empty menuResource. Any other non-empty menuType, for example "local" in lower case, is reported as unknown, and the message lists the expected values. I keep "LOCAL" and "ONLINE" as two private constants so the check cannot drift from its own messages. They are private because callers compare against the literal and I do not want to widen the API for this. A bean with menuType "" leads nowhere by design, so it has no problem and the method returns null before looking at extras.

For a bean with a target, extras gets checked as well, since the page receives it as "PUSHEXTRA" and presumably parses it. An empty extras is accepted, because fromJson produces that for a missing key and pages evidently cope with it today. Anything else has to parse through JSONTokener.nextValue() to a JSONObject or a JSONArray. I use the tokenizer instead of new JSONObject because the class comment only says "JSON", and an array payload should not be flagged. I check the type of the result because the tokenizer is lenient and would otherwise accept a bare word as a string value. A JSONException becomes a message that carries the exception's own text. JSONTokener, JSONArray and JSONException come from the same org.json package the file already imports JSONObject from.

Every problem sentence starts with "message " plus messageLineId, built by one small private helper, so a log line can be tied to the message row. When messageLineId is missing it reads "message : ...". That looks odd but is honest, and I am not going to invent a placeholder.

For the Parcel path I read each field through a helper that takes the field name and the same fallback fromJson would give for a missing key: "" everywhere, "N" for isCoverNavBar. The getters are then non-null whichever way the bean was built, which is what the isEmpty() call in InformationCenterActivity and the isEmpty() calls inside getTargetProblem rely on. Substituting silently would hide a real fault, though. The helper therefore also collects the names of the fields that came back null into a new private field, parcelGaps, and getTargetProblem reports "Parcel held no value for ..." ahead of any other check. parcelGaps is deliberately not written by writeToParcel. The Parcel layout stays eight strings in the same order, so nothing that already carries a PushBean in an Intent is affected, and the comment on the field says so.

Two examples. First, {"menuId":"12","menuType":"LOCAL"}. Today this gives menuLocalPath "", and a caller builds "12/". With the change the bean is identical field for field, and getTargetProblem() returns "message : LOCAL target 12 has no menuLocalPath". Second, {"messageLineId":"7","menuType":"ONLINE","menuResource":"page","extras":"{\"id\":3"}. It also yields the same fields as today, and getTargetProblem() returns "message 7: extras is not valid JSON (" followed by the tokenizer's message and a closing parenthesis, because the object is never closed. A complete row such as the one MainActivityTest builds with menuId "M102" and a proper type gets null, so nothing changes for it.

Which callers change? MainActivity still tests getMenuType() != null and still gets the same strings from fromJson. The only visible difference for a Parcel-built bean is that a field that would have been null is now "" or "N". The branches in MainActivity and InformationCenterActivity already treat those values like missing data, so this difference matters only for Parcels that were short or written by something else. Wiring getTargetProblem into those activities is a separate step, and this class has to offer it first.

Some comments have to follow along. The class comment mentions the new method. The comment inside fromJson says the fields are non-null and now adds that the Parcel constructor keeps them so. The Parcel constructor's Javadoc explains the fallback and where a gap is reported. The file's header comment about eight strings moving in one order stays true as it is.

Tests should pin down several things. fromJson(null) throws IllegalArgumentException with that message. The LOCAL-without-menuId, LOCAL-without-menuLocalPath, ONLINE-without-menuResource and unknown-menuType rows each give their sentence. Extras "abc" is reported as not an object or array, and unterminated JSON as invalid. Empty extras, a JSON array and menuType "" all give null. A Parcel round trip of a good bean gives null and equal getters. A Parcel holding fewer than eight strings gives "" and "N" defaults and a problem naming the fields that were missing.

@@ -9,11 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Where a message (pushed, or in a message group) leads: the app it opens (LOCAL package page or
  * ONLINE page; "" for none) and the extras JSON handed to that page as "PUSHEXTRA".
+ * getTargetProblem says in words why a bean cannot be opened as it stands, so callers can report that
+ * instead of building a broken page path or URL.
  */
 public class PushBean implements Parcelable {
     private String messageLineId;
@@ -24,15 +29,34 @@
     private String menuLocalPath;
     private String isCoverNavBar;
     private String extras;
+    /**
+     * Names of the fields a Parcel held null for, or null when there were none. Not written to a Parcel;
+     * the eight strings stay the whole Parcel layout.
+     */
+    private String parcelGaps;
+
+    /** menuType of a page inside a locally installed app package. */
+    private static final String MENU_TYPE_LOCAL = "LOCAL";
+    /** menuType of a page loaded from menuResource. */
+    private static final String MENU_TYPE_ONLINE = "ONLINE";
 
     private PushBean() {
     }
 
-    /** A message row: messageLineId, menuId, menuName, menuType, menuResource, menuLocalPath, isCoverNavBar, extras. */
+    /**
+     * A message row: messageLineId, menuId, menuName, menuType, menuResource, menuLocalPath, isCoverNavBar, extras.
+     * Any non-null row is accepted; use getTargetProblem to learn whether it leads anywhere usable.
+     *
+     * @throws IllegalArgumentException if o is null
+     */
     public static PushBean fromJson(JSONObject o) {
+        if (o == null) {
+            throw new IllegalArgumentException("PushBean.fromJson: message row is null");
+        }
         PushBean bean = new PushBean();
         // optString gives "" for a missing key, so each of these fields is non-null; for example
-        // {"menuId":"12"} yields menuId "12" and menuType "". InformationDetailBiz passes the same
+        // {"menuId":"12"} yields menuId "12" and menuType "". The Parcel constructor keeps the fields
+        // non-null the same way, which getTargetProblem relies on. InformationDetailBiz passes the same
         // message row here.
         bean.messageLineId = o.optString("messageLineId");
         bean.menuId = o.optString("menuId");
@@ -48,17 +72,33 @@
 
     /**
      * Reads the eight strings in the order writeToParcel writes them; changing one side alone
-     * shifts every later field.
+     * shifts every later field. A null read (a short or foreign Parcel) falls back to what fromJson gives
+     * for a missing key, "" or "N" for isCoverNavBar, and getTargetProblem names the fields that lacked a value.
      */
     protected PushBean(Parcel in) {
-        messageLineId = in.readString();
-        menuId = in.readString();
-        menuName = in.readString();
-        menuType = in.readString();
-        menuResource = in.readString();
-        menuLocalPath = in.readString();
-        isCoverNavBar = in.readString();
-        extras = in.readString();
+        StringBuilder missing = new StringBuilder();
+        messageLineId = readField(in, "messageLineId", "", missing);
+        menuId = readField(in, "menuId", "", missing);
+        menuName = readField(in, "menuName", "", missing);
+        menuType = readField(in, "menuType", "", missing);
+        menuResource = readField(in, "menuResource", "", missing);
+        menuLocalPath = readField(in, "menuLocalPath", "", missing);
+        isCoverNavBar = readField(in, "isCoverNavBar", "N", missing);
+        extras = readField(in, "extras", "", missing);
+        parcelGaps = missing.length() == 0 ? null : missing.toString();
+    }
+
+    /** One string from in, or fallback when the Parcel holds null there; the name goes into missing then. */
+    private static String readField(Parcel in, String name, String fallback, StringBuilder missing) {
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+        return fallback;
     }
 
     public static final Creator<PushBean> CREATOR = new Creator<PushBean>() {
@@ -123,6 +163,56 @@
     }
 
     /**
+     * Why this bean cannot be opened as it stands, or null when it can: a Parcel that lacked fields, a LOCAL
+     * target without menuId or menuLocalPath, an ONLINE target without menuResource, an unknown menuType, or
+     * extras that are neither empty nor a JSON object or array. A bean with menuType "" leads nowhere by
+     * design and has no problem.
+     */
+    public String getTargetProblem() {
+        if (parcelGaps != null) {
+            return problem("Parcel held no value for " + parcelGaps);
+        }
+        if (MENU_TYPE_LOCAL.equals(menuType)) {
+            if (menuId.isEmpty()) {
+                return problem("LOCAL target has no menuId");
+            }
+            if (menuLocalPath.isEmpty()) {
+                return problem("LOCAL target " + menuId + " has no menuLocalPath");
+            }
+        } else if (MENU_TYPE_ONLINE.equals(menuType)) {
+            if (menuResource.isEmpty()) {
+                return problem("ONLINE target " + menuId + " has no menuResource");
+            }
+        } else if (menuType.isEmpty()) {
+            return null;
+        } else {
+            return problem("unknown menuType \"" + menuType + "\", expected " + MENU_TYPE_LOCAL + ", "
+                    + MENU_TYPE_ONLINE + " or \"\"");
+        }
+        return describeExtrasProblem();
+    }
+
+    /** Null when extras is empty or parses to a JSON object or array, else why it does not. */
+    private String describeExtrasProblem() {
+        if (extras.isEmpty()) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(extras).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+            return problem("extras is not a JSON object or array: " + extras);
+        } catch (JSONException e) {
+            return problem("extras is not valid JSON (" + e.getMessage() + ")");
+        }
+    }
+
+    private String problem(String what) {
+        return "message " + messageLineId + ": " + what;
+    }
+
+    /**
      * Lists all eight fields, with extras printed in full.
      */
     @Override
